A cancel request can't be fully filled by callers today. The reserved value has no setter, so code outside the bean's package can only get it through the parcel route, and a bean built in code always carries null there. A cancel request also takes a long run of separate setter calls just to say which order it targets. Callers should be able to set reserved like every other field, and to create a request for a given order in one step. The header and parcel layout must stay the same.

The bean holds eighteen string fields and a frame header. The no-argument constructor installs a fixed header with the values 12323, (byte) 0xbf and 354. Every field except reserved has a public final setter. For reserved there is only a getter. Its Javadoc says so plainly: reserved has no setter, its only source is CREATOR, and a bean built with the constructor returns null. CREATOR works around the gap by assigning bean.reserved directly, with a comment saying it does this because no setter exists.

That field is package-private. Code in the same request package could reach in as CREATOR does. Anything elsewhere cannot, including the trading service that builds and logs these requests. The service already reads getReserved and prints it in its log line, so the value matters to it, yet it has no way to supply one. This is the gap I want to close first.

The second awkwardness is how a request gets built. Before a cancel is useful, the caller has to fill the fields that identify the target order: client code, account number, contract code, order reference, front number and session number. Each one is a separate setter call on a default-constructed bean. Nothing groups these fields, so it is easy to forget one of them.

For reserved, the natural fix is a public final setReserved, matching every other setter in the class. I then want CREATOR to call it instead of assigning the field. After that, CREATOR fills every body field through a setter. The comment on the direct assignment becomes false, so it goes, and the Javadoc on CREATOR can drop its "mostly". The getReserved Javadoc also has to change. It should say that the value stays null until setReserved is called or CREATOR reads one in.

I also considered making the field public or protected. That would break the encapsulation every other field keeps, and it would give no named entry point that reads like the rest of the API. A setter is the consistent choice.

For building in one step, I am adding a second constructor that takes the six identifying values in a fixed order: clientCode, accountNo, contractCode, orderNo, frontId, sessionId. It first calls this(), so the header is exactly the one the no-argument constructor installs. I am not copying the three literal header values. A copy could drift from the original, and then the two constructors would send different headers. The constructor then calls the existing setters. They are final, so calling them from a constructor carries none of the usual risk of a subclass override seeing a half-built object.

Every other field keeps its field-initialiser default: null for most of them and the empty string for note. Buy/sell, price, quantity and the rest stay optional and can still be set afterwards.

I chose a constructor over a static factory because the class already exposes construction through a constructor, and CREATOR uses one too. A constructor is the smallest extension of that pattern.

The no-argument constructor stays exactly as it is. The adapter creator in the same package builds arrays of the type. The trading service and the packet encoder only call getters. Both keep working unchanged, because no getter changes and no existing signature changes.

The parcel format does not change at all. writeToParcel still writes the five header values, then the eighteen strings, with reserved in the fourteenth string position right after sessionId. CREATOR still reads them in the same order. Only the way CREATOR stores the fourteenth string changes, and setReserved does the same plain assignment the direct write did. The packet encoder's wire layout is untouched, since it reads the same getters as before.

Two comments need mending. The class header comment says callers fill the bean through setters. I want it to mention the identifying-field constructor and to say that CREATOR uses the no-argument one. In writeToParcel, the comment says reserved on a freshly built bean is still null. After this change that is only true when nobody has called setReserved, so I am rewording it to say that.

An example under the present code: a service builds a request with new OrderDelReqTBean() and six setter calls. getReserved returns null, and writeToParcel writes a null string in the fourteenth position. The same thing happens after a round trip, because CREATOR reads the null back. The service has no supported way to put "S1" into reserved.

Under the new code, new OrderDelReqTBean("C01", "A01", "IF2406", "17", "3", "88") yields a bean with header 12323, 0xbf, 354. Its getters return clientCode "C01", accountNo "A01", contractCode "IF2406", orderNo "17", frontId "3" and sessionId "88". getExchangeCode also gives "IF2406", since it aliases contractCode. reserved is null and note is "". After setReserved("S1"), writeToParcel emits "S1" as the fourteenth string. CREATOR reads it back through setReserved, so getReserved on the copy returns "S1".

Edge cases are mild. Passing null for any constructor argument simply leaves that field null, exactly as not calling the setter would. Calling setReserved(null) restores the old default. Neither the constructor nor the setter rejects empty strings, because the existing setters don't either, and I don't want this bean to start validating input the others accept.

A test should check three things. First, the six-argument constructor produces the same header as the default constructor and stores each argument in the matching getter without swapping any, especially frontId and sessionId, which are adjacent strings. Second, a parcel round trip keeps a value set through setReserved. Third, a bean that never had reserved set still round-trips it as null, and note as the empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds an order-cancel request and moves it across a Parcel. Callers fill it through setters.
- * writeToParcel sends the header's five values and then eighteen strings, and CREATOR reads them
- * back in the same order into a new instance. CREATOR builds through the constructor and then
- * replaces that default header with the parcelled one. getExchangeCode and getSeatNo give second
+ * Holds an order-cancel request and moves it across a Parcel. Callers fill it through setters, or
+ * pass the fields that identify the order to cancel straight to a constructor and set the rest
+ * afterwards. writeToParcel sends the header's five values and then eighteen strings, and CREATOR
+ * reads them back in the same order into a new instance. CREATOR builds through the no-argument
+ * constructor and then replaces that default header with the parcelled one. getExchangeCode and
+ * getSeatNo give second
  * names to existing fields and hold no data of their own.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
@@ -21,6 +23,30 @@
      */
     public OrderDelReqTBean(){
         frameHead=new FrameHead(12323, (byte) 0xbf, 354);
+    }
+
+    /**
+     * Builds a cancel request for one order in a single step. The header is the same fixed one the
+     * no-argument constructor installs, because this constructor delegates to it. Every field not
+     * named here keeps its default (null, or the empty string for note) and can still be filled
+     * through its setter.
+     *
+     * @param clientCode   客户代码
+     * @param accountNo    资金账号
+     * @param contractCode 合约代码
+     * @param orderNo      报单引用
+     * @param frontId      前置编号
+     * @param sessionId    登陆会话号
+     */
+    public OrderDelReqTBean(String clientCode, String accountNo, String contractCode,
+            String orderNo, String frontId, String sessionId){
+        this();
+        setClientCode(clientCode);
+        setAccountNo(accountNo);
+        setContractCode(contractCode);
+        setOrderNo(orderNo);
+        setFrontId(frontId);
+        setSessionId(sessionId);
     }
 
 
@@ -156,8 +182,16 @@
     }
 
     /**
-     * reserved has no setter, so its only source is CREATOR, and a bean built with the constructor
-     * returns null here.
+     * Sets the reserved value. It travels through writeToParcel and CREATOR like every other
+     * field; null is accepted and is what an untouched bean carries.
+     */
+    public final void setReserved(String reserved) {
+        this.reserved = reserved;
+    }
+
+    /**
+     * Returns null until setReserved is called or CREATOR reads a value from a parcel, whichever
+     * of the two constructors built the bean.
      */
     public final String getReserved() {
         return reserved;
@@ -210,7 +244,8 @@
         dest.writeString(hedgeFlag);
         dest.writeString(remark);
         dest.writeString(sessionId);
-        // On a freshly built bean reserved is still null and is written as a null string.
+        // Unless setReserved has been called, reserved is still null and is written as a null
+        // string.
         dest.writeString(reserved);
         dest.writeString(frontId);
         dest.writeString(seqNo);
@@ -222,7 +257,7 @@
 
     /**
      * Rebuilds the bean by constructing a default instance and then overwriting its header and
-     * fields from the parcel, mostly through the setters.
+     * fields from the parcel, every field through its setter.
      */
     public static final Parcelable.Creator CREATOR = new Creator() {
         public Object createFromParcel(Parcel in) {
@@ -243,8 +278,7 @@
             bean.setHedgeFlag(in.readString());
             bean.setRemark(in.readString());
             bean.setSessionId(in.readString());
-            // Assigned directly because the class has no setter for reserved.
-            bean.reserved = in.readString();
+            bean.setReserved(in.readString());
             bean.setFrontId(in.readString());
             bean.setSeqNo(in.readString());
             // A null read here replaces the empty-string default of note with null.
